Building a device description with all nine arguments accepts an IMEI and a MAC address passed in each other's place and stores both in the wrong fields. An unmistakable mix-up of these two should fail at once with a clear message, while unusual or missing values are still accepted.

The nine-argument constructor takes one long and eight Strings, and its own comment admits that two swapped arguments compile and land silently in the wrong fields. The body starts straight away with assignments, so nothing notices. The bad record then surfaces wherever somebody looks a device up by imei, far from the call that caused it. Most of these strings are free text and cannot be told apart, but imei and mac sit next to each other in the parameter list and have quite different shapes, so this one swap can be recognised reliably.

I considered validating each value separately, but that is too strict. Some callers probably pass null, an empty string or a substitute identifier when the platform withholds the real one, and those must keep working. So I reject only when both halves agree: imei has the form of six hex pairs joined by colons or hyphens, and mac is exactly fifteen digits. The check belongs in the constructor, where both values arrive together; a value set alone offers nothing to compare with.

With imei "02:00:5e:10:00:01" and mac "123456789012345", the present constructor stores both as given. The new one throws IllegalArgumentException before any field is assigned, and the message says which argument holds what. It leaves the actual values out, since they identify a device and exception texts tend to end up in logs. With the same MAC address in both arguments, or with mac null, construction goes through as it does today.

A precompiled Pattern would be the usual choice, but a static field of that kind brings a static initializer, which feeds into the default serialVersionUID. Serialized copies may exist, so I keep the expressions inline in a private static method, which does not count towards that value. Tests should pin down the rejected swap, the correct order, nulls on either side, and a MAC address in both places. The constructor comment has to change too, because it would otherwise claim that every swap is silent.

@@ -29,9 +29,13 @@
 
     /**
      * Arguments follow field order. Eight of the nine are Strings, so two swapped arguments still
-     * compile and silently land in the wrong fields.
+     * compile. An imei and a mac that are clearly in each other's place are rejected with an
+     * IllegalArgumentException; any other swap silently lands in the wrong fields.
      */
     public DeviceDto(long deviceId, String brand, String model, String imei, String mac, String openUDID, String simOperator, String cpuInfo, String cpuList) {
+        if (areSwapped(imei, mac)) {
+            throw new IllegalArgumentException("imei and mac are swapped: imei holds a MAC address and mac holds an IMEI");
+        }
         this.deviceId = deviceId;
         this.brand = brand;
         this.model = model;
@@ -41,6 +45,17 @@
         this.simOperator = simOperator;
         this.cpuInfo = cpuInfo;
         this.cpuList = cpuList;
+    }
+
+    /**
+     * True only when each value has the form of the other, so an odd or missing value on one side
+     * is let through. The expressions stay inline because a static Pattern field would add a
+     * static initializer and so change the default serialVersionUID.
+     */
+    private static boolean areSwapped(String imei, String mac) {
+        return imei != null && mac != null
+                && imei.matches("[0-9A-Fa-f]{2}([:-][0-9A-Fa-f]{2}){5}")
+                && mac.matches("[0-9]{15}");
     }
 
     public long getDeviceId() {
